The search screen forgets a query as soon as the next one replaces it, so anyone who wants an earlier search back has to type it again. Offer the screen the searches made since it was opened, newest first and at most ten. List only queries that actually found something, each once whatever its capitalisation, and don't let the half-typed steps towards a longer query fill the list. The user must be able to remove a single entry or clear them all. Searching itself must behave as it does today. Keeping the history after the screen closes is not needed.

The view model already holds a `LinkedHashSet<String>` called `recentQueries`, but the two search functions do nothing with it. When a result arrives, `searchLatest` writes it into `latestResultsLiveData` and `searchRelevant` writes it into `relevantResultsLiveData`, and that is the whole of each collector. The set is also private with no observable beside it, so even a filled one would not reach the screen. The container is there; what is missing is a rule for filling it and a way to read it.

The first decision is where a query counts as searched. `onQueryChange` looks like the obvious place, since it checks the length, but it is not the only way in. I know of a caller that sets the query with `updateQuery` and then calls `searchRelevant` and `searchLatest` itself, and the tab's retry goes through `fetchMoreData`. Recording at the entry point would miss that first caller. Every search ends in one of the two section functions, so that is where I record.

The second decision is when. Recording at the start of a search would keep every intermediate query, because the name `onQueryChange` suggests it probably runs while the user is still typing. Each section function cancels its previous job before launching a new one, so a query that is quickly typed over usually never delivers a result. Waiting for the result therefore filters out most of the noise using a mechanism that is already in place.

Waiting also lets me look at what came back. A query that fails, or that succeeds with an empty list, is not worth offering again, so I only accept a `Success` whose `feedItems` holds at least one item. A loading result or any other state leaves the history alone. Since both sections report independently, one of them finding something is enough, and a failure in the other does not matter.

A slow typist can still get results for each step, so cancellation alone is not sufficient. Take "new", then "news", with results arriving for both. Under the present lines neither is kept anywhere in the history. With only the rule above, the list would read "news", "new". I therefore drop the newest entry when the incoming query starts with it, and the list reads just "news".

That prefix rule has a price. Someone who deliberately searches "car" and then "cartoon" is left with "cartoon" only, because the two cases cannot be told apart from the strings. I accept this, since half-typed words would be the far more common clutter. The rule looks only at the newest entry, so "car", then "weather", then "cartoon" keeps all three. Deleting a long query slowly, with a result at each pause, can still leave shorter entries, and those can be removed by hand.

Duplicates need care as well. A set alone treats "News" and "news" as different strings, which would look like a mistake on screen. Before adding, I remove any entry that equals the new one ignoring case, so the latest spelling wins and moves to the newest position. Surrounding spaces are trimmed too, so "news " and "news" are one entry. The query sent to the search use case is still the untrimmed one, exactly as now.

Trimming raises a small trap. A query such as "  a" is three characters long and passes the check in `onQueryChange`, yet its trimmed form is a single character. If that were stored, picking it from the list and passing it back through `onQueryChange` would be refused as too short. So the trimmed text has to meet the same minimum before it is kept. I give that minimum a name and use it in both places, which keeps the two checks from drifting apart; its value stays 3.

Normally both sections succeed for the same query, so the recording step runs twice. For "news", the first call adds it and publishes the list. The second finds that the newest entry is already "news" and returns, which spares observers a pointless update. The same early return covers a use case that emits several successful results for one request.

The limit is ten, enforced by dropping from the front of the set. Insertion order makes the front the oldest entry, and a repeated query is removed before being added again, so it counts as fresh. With ten entries stored, an eleventh distinct query pushes out the oldest one. Ten is a judgement about what fits comfortably on a screen, and it sits in one constant, so changing it is trivial.

For reading I follow the pattern next to the field, where a private `MutableLiveData` backs a public `LiveData`. It starts with an empty list, so an observer never has to deal with a missing value. Each publication is a reversed view over a fresh copy, not the live set, so a list already handed out cannot change under an adapter. I go through `toList().asReversed()` and avoid calling `reversed()` on the set directly, because newer Java versions define a member of that name on `LinkedHashSet`, and it returns a live view.

Removal takes the entry as it appears in the list and publishes only if something was actually removed. Clearing empties the set and publishes an empty list. Neither touches the running searches or the current query. One consequence is that a result arriving after a removal, for instance from the slower section or a later retry, puts the query back. That is defensible, since it follows a real search, and blocking it would need a separate memory of removed entries.

Everything here runs in `viewModelScope`, and the collectors already assign `value` directly, which requires the main thread. The removal functions do the same, so they belong on the main thread too, and the set needs no locking. The history lives in the view model and goes away with it. Saving it would call for storage that this class is not given, and that is a separate decision. No constructor parameter changes, so existing construction is unaffected.

Tests should use a fake search use case that returns chosen results. They should pin that "abc" with items appears once even though both sections succeed, that an empty success and a `Failure` add nothing, and that "new" followed by "news" leaves only "news". Further cases are "News" then "weather" then "news" giving "news", "weather"; eleven unrelated queries keeping the last ten; and "  a" being ignored. I would also check that removal and clearing reach the observer, and that both result streams still deliver what the use case emits.

@@ -87,7 +87,17 @@
     private var relevantJob: Job? = null
     private var trendingJob: Job? = null
     private var selectionType: SelectionType? = null
+    /**
+     * The queries that found something, oldest first; written only by rememberQuery and the two
+     * functions that remove entries.
+     */
     private val recentQueries = LinkedHashSet<String>()
+    private val _recentSearches = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The recent searches for the screen to offer, newest first. An entry can be passed to
+     * onQueryChange as it stands to search it again.
+     */
+    val recentSearches: LiveData<List<String>> = _recentSearches
     private val _uiState = MutableLiveData<UiEvent>(UiEvent())
     val uiState: LiveData<UiEvent> = _uiState
     private val _navigation = MutableLiveData<Event<*>?>()
@@ -146,13 +156,17 @@
 
     /**
      * Cancels any earlier latest search, then collects the new flow into latestResultsLiveData
-     * until it ends or is cancelled.
+     * until it ends or is cancelled. A result with items also puts the query among the recent
+     * searches.
      */
     fun searchLatest(query: String) {
         latestJob?.cancel()
         latestJob = viewModelScope.launch {
             fetchSearchFlowUseCase(SearchRequestInfo(query, SearchSectionType.LATEST))
-                    .collect { latestResultsLiveData.value = it }
+                    .collect {
+                        latestResultsLiveData.value = it
+                        rememberQuery(query, it)
+                    }
         }
     }
 
@@ -163,7 +177,10 @@
         relevantJob?.cancel()
         relevantJob = viewModelScope.launch {
             fetchSearchFlowUseCase(SearchRequestInfo(query, SearchSectionType.RELEVANCE))
-                    .collect { relevantResultsLiveData.value = it }
+                    .collect {
+                        relevantResultsLiveData.value = it
+                        rememberQuery(query, it)
+                    }
         }
     }
 
@@ -182,7 +199,7 @@
             return
         }
         // Queries shorter than three characters are not searched
-        if (query.length < 3) {
+        if (query.length < MIN_QUERY_LENGTH) {
             viewModelScope.launch {
                 if (LoggerHolder.trees.size > 0) {
                     LoggerHolder.logger.log(
@@ -235,6 +252,49 @@
         searchRelevant(query)
     }
 
+    /** Takes one entry, spelled as in recentSearches, off the recent searches. */
+    fun removeRecentSearch(query: String) {
+        if (recentQueries.remove(query)) {
+            publishRecentQueries()
+        }
+    }
+
+    /** Forgets all recent searches. */
+    fun clearRecentSearches() {
+        recentQueries.clear()
+        publishRecentQueries()
+    }
+
+    /**
+     * Makes query the newest recent search if result holds at least one item. Case and surrounding
+     * spaces do not make a query different: "News" followed by "news " leaves only "news".
+     */
+    private fun rememberQuery(query: String, result: Result<NewsArticleList?>?) {
+        if (result !is Success || result.data?.feedItems.isNullOrEmpty()) return
+        val entry = query.trim()
+        // onQueryChange would refuse a shorter entry when it is picked from the list.
+        if (entry.length < MIN_QUERY_LENGTH) return
+        val newest = recentQueries.lastOrNull()
+        // Both sections report the same query, so the second one usually ends here.
+        if (newest == entry) return
+        // "new" followed by "news" is most likely one query being typed, so only "news" stays.
+        if (newest != null && entry.startsWith(newest, ignoreCase = true)) {
+            recentQueries.remove(newest)
+        }
+        // Removed before it is added, so a repeated query moves to the newest position.
+        recentQueries.removeAll { it.equals(entry, ignoreCase = true) }
+        recentQueries.add(entry)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.first())
+        }
+        publishRecentQueries()
+    }
+
+    /** Hands out a copy, so a list the screen already holds does not change later. */
+    private fun publishRecentQueries() {
+        _recentSearches.value = recentQueries.toList().asReversed()
+    }
+
     /** Fetches the trending topics again (the retry of the trending list). */
     fun loadTrendingTopics() {
         // Cancels a fetch still running before starting over.
@@ -299,6 +359,17 @@
 
     companion object {
         /**
+         * The fewest characters a query needs to be searched from the search box or to be kept
+         * among the recent searches.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * How many recent searches are kept; the oldest one makes room for a new one.
+         */
+        private const val MAX_RECENT_QUERIES = 10
+
+        /**
          * Maps "latest" to LATEST; any other string, null included, falls back to RELEVANCE.
          */
         fun parseSortOrder(sort: String?): SearchSectionType {
